Address tests can only get a shopper with a single default address, so they cannot cover choosing among several addresses or switching which one is the default. The shared fixture should be able to give a shopper further addresses, default or not. Adding a new default should leave the shopper with exactly one default, and newShopper should still give the same single default address it gives today.

Today newShopper builds its one Store.Address inline inside the synchronized block. It fills in the consignee, the phone, the Hangzhou province, city and district with their ids, and the street. It marks the address default, then adds it to u.addresses. That is the only way the fixture puts an address on a user. A test that wants a second address would have to copy that whole block and take the store lock itself. It would also have to remember that address ids come from store.newId, so they cannot clash with records the server creates. The address jobs are the screens most likely to need more than one entry: picking an address, changing the default, deleting a non-default one. This fixture is where such setup belongs, next to cartLine and order.

I am pulling the construction into one helper, address(u, consignee, isDefault), and having newShopper call it. Building a private builder only for newShopper and leaving tests to do the rest would repeat the same field list. One helper that both use keeps a single source for the address data. It takes the store lock itself, the same way cartLine and order do. newShopper already holds that lock when it calls the helper, and Java monitors are reentrant, so the nested synchronized is harmless. The consignee is a parameter so a test can tell two addresses apart on screen. Everything else stays as newShopper sets it today, including the phone copied from u.phone.

The one rule the helper has to enforce is the default flag. If isDefault is true, every existing address of the user has isDefault cleared before the new one is added. A user never ends up with two defaults, which the order screens could not sensibly choose between. If isDefault is false, the existing addresses are left alone. Calling it with false on a user who has no address would leave them without a default. That is allowed, since a test may want exactly that case.

Here is an example. newShopper alone still gives u.addresses one entry, consignee "李四", isDefault true, exactly as the present lines do. Then address(u, "王五", false) gives two entries: "李四" stays default and "王五" is not. If instead address(u, "王五", true) is called, "李四" becomes isDefault false and "王五" is the only default. Because newShopper calls address(u, "李四", true) on a fresh user with no addresses, the clearing loop does nothing there. The result matches today's field for field.

The existing comment about id allocation moves with the code it describes, and the one about default marking stays above the call that marks the address default, so none becomes false. Callers of newShopper see no difference. A test built on this should check that after adding a second default address, exactly one of u.addresses has isDefault set. That check should be read through Shopper.read so the server cannot change the list in between.

@@ -54,22 +54,9 @@
 			u.points = 800;
 			u.payPassword = PAY_PASSWORD;
 			u.phone = "13900001111";
-			Store.Address a = new Store.Address();
-			// Ids come from store.newId so they cannot clash with records the server creates.
-			a.id = store.newId();
-			a.consignee = "李四";
-			a.phone = u.phone;
-			a.province = "浙江省";
-			a.city = "杭州市";
-			a.district = "西湖区";
-			a.provinceId = "33";
-			a.cityId = "3301";
-			a.districtId = "330106";
-			a.detail = "文三路8号";
 			// As the user's only address, it is marked default so order screens can pick it up
 			// without choosing.
-			a.isDefault = true;
-			u.addresses.add(a);
+			address(u, "李四", true);
 			// A coupon worth 20 off that needs an order of at least 100: a 120 order would pay
 			// 100, a 90 order cannot use it.
 			Store.Coupon c = new Store.Coupon();
@@ -86,6 +73,36 @@
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
 		LoginUtil.setIsPaymentPasss(any, true);
 		return u;
+	}
+
+	/**
+	 * Adds an address for the user at the same place as newShopper's, under the given consignee.
+	 * With isDefault set, the user's other addresses stop being default, so only one is default.
+	 */
+	static Store.Address address(Store.User u, String consignee, boolean isDefault) {
+		Store store = UserCentre.store();
+		synchronized (store) {
+			if (isDefault) {
+				for (Store.Address other : u.addresses) {
+					other.isDefault = false;
+				}
+			}
+			Store.Address a = new Store.Address();
+			// Ids come from store.newId so they cannot clash with records the server creates.
+			a.id = store.newId();
+			a.consignee = consignee;
+			a.phone = u.phone;
+			a.province = "浙江省";
+			a.city = "杭州市";
+			a.district = "西湖区";
+			a.provinceId = "33";
+			a.cityId = "3301";
+			a.districtId = "330106";
+			a.detail = "文三路8号";
+			a.isDefault = isDefault;
+			u.addresses.add(a);
+			return a;
+		}
 	}
 
 	/**
